Converting a boxed collection with a null element to an int, long or double array fails with a bare unboxing NullPointerException. That message does not say which element caused it or that the input collection is at fault. These conversions carry user-supplied query values, so a null is a realistic input. The failure should stay a NullPointerException, but its message should name the target type and the element's position.

The three primitive array converters, toIntArray, toLongArray and toDoubleArray, all work the same way. Each one sizes an array from collection.size(), then loops with a primitive loop variable (final int integer, final long aLong, final double aDouble). That loop variable makes the compiler unbox every element. If an element is null, the unboxing throws a NullPointerException from inside the loop header. At best the message talks about calling a method on a null Integer, Long or Double. It says nothing about which collection position held the null, or that the converter was the one handed bad data. Someone reading the stack trace has to work out that a list they built somewhere else contained a hole.

These converters sit on real input paths. toDoubleArray and toLongArray feed the stored comparison values of the double and long query conditions through setOption. toIntArray turns category ID sets and item ID collections into arrays for the native-style calls. In all of these the collection is assembled by calling code, so a stray null is a plausible mistake, and a clear message saves a lot of digging.

I keep the exception type as NullPointerException. Existing callers may catch it, and a null element is a null-argument problem, so the type is accurate. An IllegalArgumentException would change behaviour that code may already rely on. The loop variable becomes the boxed type, so I can test it before storing. When it is null I throw a NullPointerException whose message names the target array type and the current index. Because index only advances after a successful store, it is exactly the iteration position of the offending element. I deliberately do not pre-scan the collection with contains(null). Some collections reject that query, and it would walk the data twice. The String variant stays as it is, because it copies nulls through on purpose.

Take Arrays.asList(1, null, 3) as an example. toIntArray today throws an unboxing NullPointerException that mentions neither the collection nor position 1. With the change it throws a NullPointerException with the message "Cannot convert to int[]: collection contains a null element at index 1". A list of longs with a null first element gives the same kind of message with long[] and index 0. Inputs without nulls produce the same arrays as before, in iterator order. A null collection still yields an empty array, because that early return is untouched.

The comment in toIntArray says a null element "throws NullPointerException on unboxing". That stops being true, so it must say that the exception now reports the element's position. For an unordered collection such as a HashSet, the reported index is the iteration position, not any intrinsic order. The comment already says element order follows the iterator, which covers this. A test should pin the exception type and the index in the message for each of the three converters. It should also confirm that a collection without nulls converts exactly as before.

@@ -179,12 +179,16 @@
         {
             return new int[0];
         }
-        // A null collection gives an empty array; a null element throws NullPointerException on
-        // unboxing. Element order follows the collection's iterator.
+        // A null collection gives an empty array; a null element throws NullPointerException whose
+        // message gives the element's position. Element order follows the collection's iterator.
         final int[] result = new int[collection.size()];
         int index = 0;
-        for (final int integer : collection)
-        {
+        for (final Integer integer : collection)
+        {
+            if (integer == null)
+            {
+                throw new NullPointerException( "Cannot convert to int[]: collection contains a null element at index " + index );
+            }
             result[ index++ ] = integer;
         }
         return result;
@@ -202,8 +206,12 @@
         }
         final long[] result = new long[collection.size()];
         int index = 0;
-        for (final long aLong : collection)
-        {
+        for (final Long aLong : collection)
+        {
+            if (aLong == null)
+            {
+                throw new NullPointerException( "Cannot convert to long[]: collection contains a null element at index " + index );
+            }
             result[ index++ ] = aLong;
         }
         return result;
@@ -221,8 +229,12 @@
         }
         final double[] result = new double[collection.size()];
         int index = 0;
-        for (final double aDouble : collection)
-        {
+        for (final Double aDouble : collection)
+        {
+            if (aDouble == null)
+            {
+                throw new NullPointerException( "Cannot convert to double[]: collection contains a null element at index " + index );
+            }
             result[ index++ ] = aDouble;
         }
         return result;
